The add-to-basket callback works out which product it is about only when the server answers, by looking up the row in whatever the adapter holds at that moment, and it reads the search term just as late. If the suggestions change while the request is in flight, the error message and the analytics describe another product or search, or the lookup fails because the row is gone. Both outcomes should describe the product and search term the shopper acted on, with the same formats as today. An index that is invalid when the callback is created may fail right there.

The callback is handed an adapter, a row index and a timer, and it keeps the index as `position`. Its own comment says the index is resolved against `host.hits` only when a result arrives. Every use of the product therefore goes through `host.hits.get(position)` at response time, and the search term is likewise read from `host.searchTerm` at response time.

That is a weak basis for an asynchronous result. The page source sent to Airship is "SearchSuggestion", so this list probably follows what the shopper types, and both the list and the term can move on while a request is in flight. I still have to check how the adapter swaps its contents, but nothing in the callback protects it if it does. The index identifies a row, whereas what the shopper added is a product.

Take a list of Soap at 1.50 and Shampoo at 3.00 with the term "so", and a tap on the first row, so `position` is 0. Before the answer comes, the list becomes a single Towel at 8.00 and the term becomes "to". The response holds basket details with two Soaps. Under the present lines the base SKU is computed for Towel, no order item matches, and the product string is ";Towel;;8.00" with the term "to" and rank 1. The Airship event names Towel as well. With the product and term held from the start, the string is ";Soap;2;1.50" with the term "so" and rank 1.

The second failure is harsher. With `position` 4 and a list that has shrunk to two hits, an ordinary list throws on `get(4)`. On success that happens while the Airship model is being filled, so neither the event, the cart badge update nor the tracking after it takes place, and the timer is not ended. On error it happens while the arguments of `showBasketError` are being evaluated, so the shopper sees no explanation. Holding the product removes the lookup, and both paths run on to `endTimer`.

The constructor is the right moment to fix the choice. The adapter's code creates the callback inside the argument list of `addItemToBasket`, next to the same `adapter.hits` and `position`, so at that instant the index refers to the very product being requested. I take the hit and the term there and store them in private final fields. The constructor signature stays as it is, so that call compiles unchanged.

One alternative is to keep the late lookup and check that the index is still in range. That only hides the exception: a list of the same length with different contents would still report the wrong product. Another is to pass the hit in as an extra constructor argument, but that asks every caller to supply something the callback can already derive from what it is given. Copying the whole list would also work, but only one element is ever needed.

I hold a reference to the `ShopSearchHits` object, not copies of its title, brand and prices. That is sufficient if the list is replaced or refilled with other objects, which is the likely case. If something altered the same hit object in place, the callback would still see the altered values. Copying each value would mean duplicating part of the model and would not suit `showBasketError`, which is passed a whole `ShopSearchHits`, so I accept that limit.

`position` keeps its name, visibility and value, because other code may read it. Its meaning narrows: after construction it serves only to report the rank, as `position + 1`. That rank should also be the one from the moment of the tap, and since the field is final it already is. The comment on the field says the opposite of the new behaviour about when the lookup happens, so it has to be rewritten, and the class comment should state which product and term are reported.

There is one shift in timing to be aware of. An index that is already out of range when the callback is created now fails in the constructor instead of when a result arrives. Because the caller passes the same list and index to `addItemToBasket`, such a call has no valid product to add anyway, so failing before the request seems right to me. No valid call changes.

The quantity lookup deserves some reshaping while it moves to the held product. At present the base SKU is derived once in the condition and again for every order item, each time through the list. I want it derived once from the hit, in a small private method that returns the quantity text. It must keep its rules: no basket details, an empty base SKU or no match yields ";", and with several matches the last one wins. The check for details still comes before the parent part number is touched, so a response without details does not start reading the parent.

The rest of the reporting keeps its shape. The Airship price is still the regular one when present and the current one otherwise, quantity is still 1, and the product string is still put together from title, quantity text and current price. I do not want to change any of these in passing, because whoever reads the analytics may depend on them.

A test should build the callback on an adapter with known hits, replace the hits and the term, and then deliver a success and an error. It should pin that the Airship product, the product string, the term passed to `trackAddToCart` and the hit passed to `showBasketError` are all the original ones. A second case should shorten the list below the index and check that both outcomes still end the timer. The quantity rules need cases for missing details, no match and two matches, where 2 followed by 3 must give "3;".

@@ -3,7 +3,8 @@
  * Both outcomes dismiss the adapter's basket dialog first and end the load timer last. On error it
  * shows the basket error for that hit. On success it sends an Airship cart event, and shows a
  * toast and updates the cart badge when the response carries basket details. It then reports an
- * analytics product string and a tracking event.
+ * analytics product string and a tracking event. The product and the search term are always those
+ * of the moment the request was made, even if the adapter shows other hits when the result arrives.
  */
 package com.nornenix.flagship.android.app.ui.shop.adapter;
 
@@ -27,8 +28,9 @@
 
 public final class AddToCartCallback implements BasketCallback {
     /**
-     * Index into host.hits of the row that started the request; it is resolved against the list
-     * only when a result arrives.
+     * Index into host.hits of the row that started the request, valid when the callback is created.
+     * Afterwards it serves only as the reported rank, since the list may change before a result
+     * arrives; use hit for the product itself.
      */
     public final int position;
 
@@ -36,10 +38,22 @@
 
     public final ShopSearchHitsAdapter host;
 
+    /**
+     * The product that was added, taken from the list when the callback is created.
+     */
+    private final ShopSearchHits hit;
+
+    /**
+     * The search term that led to the hit, taken from the adapter at the same moment.
+     */
+    private final String searchTerm;
+
     public AddToCartCallback(ShopSearchHitsAdapter shopSearchHitsAdapter, int i, Timer trackLoadTimeWithTrackingName)
     {
       this.host = shopSearchHitsAdapter;
       this.position = i;
+      this.hit = (ShopSearchHits)shopSearchHitsAdapter.hits.get(i);
+      this.searchTerm = shopSearchHitsAdapter.searchTerm;
 
       this.timer = trackLoadTimeWithTrackingName;
     }
@@ -49,7 +63,7 @@
     {
       host.basketHelper.dismissDialog();
       // The three false flags and errorMessage are forwarded unchanged.
-      ShopUtils.showBasketError(i, host.activity, (ShopSearchHits)host.hits.get(position), false, false, false, errorMessage);
+      ShopUtils.showBasketError(i, host.activity, hit, false, false, false, errorMessage);
       AppUtils.endTimer(timer);
     }
 
@@ -62,13 +76,13 @@
       // current one (the current one for a product not reduced, which has no regular price, as
       // the row's price reads it). It is sent before basket details are checked.
       AirshipCartEventModel airshipCartEventModel = new AirshipCartEventModel();
-      airshipCartEventModel.setProductId(ShopUtils.getChildOrParentPartNumber((ShopSearchHits)host.hits.get(position)));
-      airshipCartEventModel.setPrice(ShopUtils.formatPrice(((ShopSearchHits)host.hits.get(position)).getPricing().getRegular() != null ? ((ShopSearchHits)host.hits.get(position)).getPricing().getRegular().getValue() : ((ShopSearchHits)host.hits.get(position)).getPricing().getCurrent().getValue()));
+      airshipCartEventModel.setProductId(ShopUtils.getChildOrParentPartNumber(hit));
+      airshipCartEventModel.setPrice(ShopUtils.formatPrice(hit.getPricing().getRegular() != null ? hit.getPricing().getRegular().getValue() : hit.getPricing().getCurrent().getValue()));
       airshipCartEventModel.setQuantity(1);
-      airshipCartEventModel.setBrand(((ShopSearchHits)host.hits.get(position)).getBrand());
+      airshipCartEventModel.setBrand(hit.getBrand());
       airshipCartEventModel.setNewItem(true);
       airshipCartEventModel.setPageSource("SearchSuggestion");
-      airshipCartEventModel.setSearchQuery(host.searchTerm);
+      airshipCartEventModel.setSearchQuery(searchTerm);
       airshipCartEventModel.setEventType("added_to_cart");
       (new AirshipUtils()).trackAirshipAddRemoveCartEvent(airshipCartEventModel);
 
@@ -79,28 +93,38 @@
             ((ShopBaseActivity) host.activity)
                     .updateCartBadge(String.valueOf(basketResponse.getBasketDetails().getTotalItemCount()));
         }
-      String quantityText = ";";
+        String quantityText = findQuantityText(basketResponse);
         String productInfo = ";";
-        // quantityText takes the quantity of the order item whose part number equals the base SKU
-        // of the hit's parent part number, plus ";". With several matches the last one wins. With
-        // no details, an empty base SKU or no match, it stays ";".
-        if (basketResponse.getBasketDetails() != null && !TextUtils.isEmpty(ShopUtils.getBaseSku(((ShopSearchHits) host.hits.get(position)).getParent().getPartNumber()))) {
-
-            for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
-                if (orderItem.getPartNumber().equals(ShopUtils.getBaseSku(((ShopSearchHits) host.hits.get(position)).getParent().getPartNumber()))) {
-                    quantityText = orderItem.getQuantity() + ";";
-                }
-            }
-        }
         // Yields ";title;quantity;price", for example ";Soap;2;1.50", or ";Soap;;1.50" when no
         // quantity was found.
-        productInfo = productInfo + ((ShopSearchHits) host.hits.get(position)).getTitle() + ";" + quantityText + ((ShopSearchHits) host.hits.get(position)).getPricing().getCurrent().getValue();
+        productInfo = productInfo + hit.getTitle() + ";" + quantityText + hit.getPricing().getCurrent().getValue();
         // position + 1 reports a one-based rank, so the first row is sent as 1.
-        ShopUtils.trackAddToCart(host.activity, false, host.searchTerm, productInfo, position + 1, false, true, "Add to Basket SSP");
+        ShopUtils.trackAddToCart(host.activity, false, searchTerm, productInfo, position + 1, false, true, "Add to Basket SSP");
         String trackingName = host.activity.getString(R.string.omnitureAddToBasketSSP);
         host.activity.getApplication();
         String defaultText = AppHelper.defaultText;
         TrackingUtils.trackEvent(trackingName, null, null, null);
         AppUtils.endTimer(timer);
     }
+
+    /**
+     * Returns the quantity of the order item whose part number equals the base SKU of the hit's
+     * parent part number, plus ";". With several matches the last one wins. With no details, an
+     * empty base SKU or no match, it returns ";".
+     */
+    private String findQuantityText(BasketResponse basketResponse)
+    {
+        String quantityText = ";";
+        if (basketResponse.getBasketDetails() != null) {
+            String baseSku = ShopUtils.getBaseSku(hit.getParent().getPartNumber());
+            if (!TextUtils.isEmpty(baseSku)) {
+                for (BasketNotificationDetails.OrderItem orderItem : basketResponse.getBasketDetails().getOrderItems()) {
+                    if (orderItem.getPartNumber().equals(baseSku)) {
+                        quantityText = orderItem.getQuantity() + ";";
+                    }
+                }
+            }
+        }
+        return quantityText;
+    }
 }
